The refusal tests promise more than they check. The save-check test says save stays enabled after each refusal, but it looks only once per screen. It never checks that a refused save keeps the picked category and typed quantity, or that nothing reached the server. The server-refusal test says the fields stay "on both screens", but it checks them on the pull screen only. Each refusal should be checked in full. A screen that wipes the user's input, or sends something it just refused, should fail these tests instead of slipping through.

Two tests cover refusals. saveChecksCategoryThenQuantityThenSource covers the screen's own checks. aQuantityTheServerRefusesShowsTheErrorAndKeepsTheFields covers the server refusing "abc". Both have doc comments that claim more than their assertions prove.

In the save-check test, the comment says "Save stays enabled after each refusal". The body calls assertTrue(a.findViewById(R.id.save).isEnabled()) only after the third refusal on the pull screen and after the last one on the add screen. Save could be disabled after the missing-category refusal and enabled again later, and the test would not notice.

Nothing in that test looks at what cat and quan show after a refusal. The first test's comment says the category and the quantity are cleared after success, so a refusal is expected to leave them alone. Today a screen that cleared quan when it refused for a missing source would still pass. So would a screen that dropped the picked category. Nothing checks the server either. A screen that shows the "Please select the source" toast and still sends the movement would go unnoticed.

The server-refusal test says the typed quantity and picked category stay "on both screens". Yet it asserts text(a, R.id.quan) and text(a, R.id.cat) only after the pull screen's refusal. On the add screen it only waits for the toast and then checks that movements() is empty. The add screen could clear both fields on failure and the test would pass.

I want one small helper that states what every local refusal must leave behind. It takes the activity, the expected category text and the expected quantity text. It asserts both through the existing text helper and asserts that save is enabled. I call it after every refusal in the save-check test. That makes "after each refusal" literally true and adds the missing field checks without repeating three assertions each time. The isEnabled check that now follows the source refusal moves into this helper, so no check is lost. It simply runs more often.

I keep the save-enabled check out of the server-refusal test. Save might well be disabled while a request is in flight. Whether it comes back after a failure is a different question from the one that test's comment asks. There I assert the two field texts directly, as the pull part already does, and I add the same pair after the add screen's refusal.

Proving that a local refusal sent nothing is harder than it looks. The request would go out in the background. Checking movements() right after the click could pass only because a stray request has not arrived yet. A waitFor on an empty list is no help, since it passes at once. The sturdier route is to finish each screen with a valid save, wait for "Sent successfully", and then assert the whole movement list. After the three pull refusals I pick source position 0 and save "3" with the kept category. The list must then be exactly "2 1 3 pull-from-store". Row 0 is category 1, as the source-position test shows, and position 0 gives pull-from-store. If any refusal had reached the server, it would probably be listed too. The positive send also shows that a refused screen stays usable with the input it kept.

The add screen gets the same ending. After its two refusals it saves "2" with the kept category and must add "2 1 2 add-to-store". The comment already says Add_To_Store runs the first two checks "and then sends". Until now the only proof of that was two separate tests, and neither followed refusals. The latest toast at that point is still "Sent successfully" from the pull screen. The add screen's refusals only set errors, so I reset ShadowToast before that save. Otherwise the wait could pass on the old toast.

For the pull screen's first send, no reset is needed. The latest toast there is "Please select the source", so "Sent successfully" must be new.

Here is an example. Say a screen's source refusal cleared the quantity. Today the test reads the toast, sees save enabled and passes. Under the new lines, assertRefusalKept(a, "Water bottles", "3") fails because quan reads "" rather than "3". Or say a screen sent the movement and also showed the source toast. Today the test passes. Under the new lines the final list would hold an extra entry besides "2 1 3 pull-from-store", and assertEquals fails.

The server-refusal test gets the same treatment. After the pull screen's refusal I assert movements() is empty right there. That is safe without waiting, because the toast only appears once the server has answered. Then I pick the source again and save "3". I re-pick rather than assume the spinner kept its choice, since nothing says it does. The test waits for success and expects "2 1 3 pull-from-store". On the add screen, after the "abc" refusal, the fields must still read "abc" and "Water bottles", and the list must still hold only the pull movement. A final save of "2" must add "2 1 2 add-to-store". The old closing check that movements() stays empty becomes the stronger per-screen check. It now runs before each retry, when the list would show any movement from the refusal.

Several comments change to match. The existing ShadowToast.reset() before the second "abc" save stays. Its comment said it guards against the first screen's error toast, but the latest toast is now the retry's "Sent successfully", so I rewrite that reason. The save-check test's comment now names the kept fields, the final sends and the add screen's send without a source. That test needs throws Exception because it calls movements(). The file's opening comment lists the helpers, so I add the new one there. There are edge cases too. The first pull refusal expects cat to read "", since nothing is picked yet. The quantity-refusal cases expect quan to read "", because that is what was typed.

I leave the rest of each test alone. The category error on the add screen's second refusal stays unasserted, as it is today, since its comment does not promise it. The error-text checks remain as they are.

@@ -2,8 +2,9 @@
  * Drives MainActivity's store, about and print screens as the logged-in driver "driver1" (staff id
  * 2, type 1) and checks their effect on the test server, whose private movements list it reads by
  * reflection. The helpers follow a user's steps: open picks a menu item, pickCategory and
- * pickSource fill the form, and save types the quantity and taps save. A test then waits on a
- * toast or a view, since the server's answers reach the app through the main looper. Other tests
+ * pickSource fill the form, and save types the quantity and taps save, while assertRefusalKept
+ * checks what a screen shows after a save it refused. A test then waits on a toast or a view,
+ * since the server's answers reach the app through the main looper. Other tests
  * build fragments or the category adapter directly, with data fetched synchronously through api().
  */
 package com.velleren.user.brokerdriver;
@@ -137,6 +138,16 @@
     }
 
     /**
+     * After a save the screen itself refused, cat and quan still show what was picked and typed,
+     * and save can be tapped again; the fields are cleared only by a successful send.
+     */
+    static void assertRefusalKept(MainActivity a, String category, String quantity) {
+        assertEquals(category, text(a, R.id.cat));
+        assertEquals(quantity, text(a, R.id.quan));
+        assertTrue(a.findViewById(R.id.save).isEnabled());
+    }
+
+    /**
      * Row 1 is Gallons, which the server saves as category 2, and source position 1 gives
      * pull-from-supplier; after success, the category and the quantity are both cleared.
      */
@@ -259,41 +270,60 @@
 
     /**
      * With a quantity but no category, only cat gets an error; with a category but no quantity,
-     * only quan does; with both, a missing source gives a toast. Save stays enabled after each
-     * refusal. Add_To_Store, reached next, runs the first two checks only.
-     */
-    @Test
-    public void saveChecksCategoryThenQuantityThenSource() {
+     * only quan does; with both, a missing source gives a toast. After each refusal the picked
+     * category and the typed quantity stay, and save stays enabled. Picking the source then sends
+     * the same fields, and the single movement saved shows that no refusal reached the server.
+     * Add_To_Store, reached next, runs the first two checks only and then sends without a source.
+     */
+    @Test
+    public void saveChecksCategoryThenQuantityThenSource() throws Exception {
         MainActivity a = open(R.id.pull_store);
         TextView cat = a.findViewById(R.id.cat);
         EditText quan = a.findViewById(R.id.quan);
         save(a, "3");
         assertTrue(cat.getError() != null);
         assertNull(quan.getError());
+        assertRefusalKept(a, "", "3");
         pickCategory(a, 0, false);
         save(a, "");
         assertNull(cat.getError());
         assertTrue(quan.getError() != null);
+        assertRefusalKept(a, "Water bottles", "");
         save(a, "3");
         assertNull(quan.getError());
         assertEquals("Please select the source", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.findViewById(R.id.save).isEnabled());
+        assertRefusalKept(a, "Water bottles", "3");
+
+        // Row 0 is category 1 and source position 0 gives pull-from-store; this send comes after
+        // the refusals, so had any of them reached the server it would be listed as well.
+        pickSource(a, 0);
+        save(a, "3");
+        waitForToast("Sent successfully");
+        assertEquals(List.of("2 1 3 pull-from-store"), movements());
 
         // Add_To_Store checks the category, then the quantity, and then sends.
         shadowOf(a).clickMenuItem(R.id.add_store);
         shown(a);
         save(a, "");
         assertTrue(((TextView) a.findViewById(R.id.cat)).getError() != null);
+        assertRefusalKept(a, "", "");
         pickCategory(a, 0, false);
         save(a, "");
         assertTrue(((EditText) a.findViewById(R.id.quan)).getError() != null);
-        assertTrue(a.findViewById(R.id.save).isEnabled());
-    }
-
-    /**
-     * The server refuses "abc" on both screens: the toast comes, and the typed quantity and the
-     * picked category stay. ShadowToast.reset() before the second save makes the wait need a new
-     * toast rather than the first one, and no movement is saved.
+        assertRefusalKept(a, "Water bottles", "");
+
+        // The latest toast is still the pull screen's "Sent successfully", hence the reset.
+        ShadowToast.reset();
+        save(a, "2");
+        waitForToast("Sent successfully");
+        assertEquals(List.of("2 1 3 pull-from-store", "2 1 2 add-to-store"), movements());
+    }
+
+    /**
+     * The server refuses "abc" on both screens: the toast comes, the typed quantity and the
+     * picked category stay, and no movement is saved for it. A valid quantity then goes through on
+     * each screen with the kept category. ShadowToast.reset() before the second refused save makes
+     * the wait need a new toast rather than one left from the pull screen.
      */
     @Test
     public void aQuantityTheServerRefusesShowsTheErrorAndKeepsTheFields() throws Exception {
@@ -304,6 +334,13 @@
         waitForToast("Something went wrong, please try again");
         assertEquals("abc", text(a, R.id.quan));
         assertEquals("Water bottles", text(a, R.id.cat));
+        assertEquals(List.of(), movements());
+
+        // The kept category and a valid quantity go through once the source is picked again.
+        pickSource(a, 0);
+        save(a, "3");
+        waitForToast("Sent successfully");
+        assertEquals(List.of("2 1 3 pull-from-store"), movements());
 
         shadowOf(a).clickMenuItem(R.id.add_store);
         shown(a);
@@ -311,7 +348,13 @@
         ShadowToast.reset();
         save(a, "abc");
         waitForToast("Something went wrong, please try again");
-        assertEquals(List.of(), movements());
+        assertEquals("abc", text(a, R.id.quan));
+        assertEquals("Water bottles", text(a, R.id.cat));
+        assertEquals(List.of("2 1 3 pull-from-store"), movements());
+
+        save(a, "2");
+        waitForToast("Sent successfully");
+        assertEquals(List.of("2 1 3 pull-from-store", "2 1 2 add-to-store"), movements());
     }
 
     /**
